The game list crashes as soon as one entry's star rating isn't a plain number. A missing value, an empty string, a decimal comma such as "3,5" or some other junk from the feed throws out of the row binding and takes the whole list screen down with it. Rows with an unusable rating should still appear and show a fallback rating. The screen that builds the adapter should be able to choose that fallback, and change it later, and "3,5" should be read as three and a half stars. Existing callers must keep working unchanged.

Today getView fills the RatingBar with Float.parseFloat(gCenter.getStars()). The comment above that line already admits the weakness: anything that is not a parseable number throws NumberFormatException out of getView. A null stars value is worse. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so even a caller that tried to catch the documented exception would miss it. Either way one bad entry kills the list. The adapter's job is to show a row per GameCenter entry, and the rating is the least important field in that row, so it should never be what stops a row from being drawn.

What I want is a fallback. When the stars text cannot be turned into a usable rating, the row shows a default rating and still gets its name, download count, image and button. The screen that owns the list should pick that default. Some may want zero stars for "unrated", others a neutral middle value. So it becomes a constructor argument, with a setter for changing it later.

The GameCenterfragment builds the adapter with the four-argument constructor. That signature has to stay. It delegates to a new five-argument constructor that takes the default rating as a float, and passes 0f. That keeps today's call compiling and gives it an empty bar for bad data, which is what an unrated item naturally looks like. The rest of the constructor body stays as it is: the icon decode and the BitmapManager creation. It only also stores the new defaultStars field.

The parsing moves into a private helper, parseStars, next to getView. It returns defaultStars for null and for text that is empty after trimming. It replaces a comma with a dot before parsing, so a value written with a decimal comma reads as the number it plainly means. A NumberFormatException from Float.parseFloat becomes the default. So does a parsed value that is NaN or infinite. Float.parseFloat happily accepts the strings "NaN" and "Infinity", and handing either to setRating makes no sense. Everything else is returned unchanged.

I considered wrapping the single setRating call in a try/catch right inside getView. That would cover the NumberFormatException but leave the null case needing its own check. It would also put the fallback policy in the middle of the view-binding code, where the comma handling and the NaN check would clutter it further. A small helper keeps getView readable: one line that says "rating comes from parseStars". It also gives one obvious place to test.

I also considered clamping the parsed value to the bar's star count. setRating already clamps its input through the progress bar, so doing it again in the helper would add code without changing what the user sees. I leave it out. Negative or oversized values go to the RatingBar as they do today.

The setter, setDefaultStars, stores the new value and calls notifyDataSetChanged. That way rows already on screen that fell back to the old default redraw with the new one. A getter, getDefaultStars, goes with it so the owning screen can read back what it configured. Changing the default does not touch rows with valid ratings, because parseStars only consults defaultStars on the fallback paths.

Some examples. With stars "3.5", the present code and the new code both set 3.5. With stars null, the present code throws NullPointerException from parseFloat. The new code sets defaultStars, which is 0 through the old constructor. With stars "3,5", the present code throws NumberFormatException. The new code parses "3.5" and sets 3.5. With an empty string, the present code throws and the new code shows the default. With "abc" and an adapter built with a default of 2.5f, the new code shows two and a half stars.

The comment above the rating line has to change, because it describes the throwing behaviour that is going away. It becomes a short note that an unreadable value shows the adapter's default instead of throwing. The new field gets a brief trailing comment in the same style as the existing fields, and the helper gets a doc comment listing exactly which inputs fall back.

A test should pin down the helper's mapping. "3.5" gives 3.5, "3,5" gives 3.5, and null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give the configured default. It should also check that building the adapter with the four-argument constructor and a list containing a null rating no longer throws from getView, and shows zero stars. Finally, after setDefaultStars, newly bound rows with bad data should show the new value. Since getView reads defaultStars on every bind, recycled rows pick it up without any extra state in ListItemView.

@@ -34,6 +34,7 @@
 	private int itemviewResource;
 	private Handler callback;//handler
 	private BitmapManager bManager;//异步加载图片
+	private float defaultStars;//rating shown when an entry's stars value is unusable
 	
 	
 	/**
@@ -49,16 +50,37 @@
 	}
 	
 	public GameCenterAdapter(Context mcontext,int itemviewResource,List<GameCenter>list,Handler callback){
+		this(mcontext,itemviewResource,list,callback,0f);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but rows whose stars value is missing or unreadable
+	 * show defaultStars instead of the empty rating.
+	 */
+	public GameCenterAdapter(Context mcontext,int itemviewResource,List<GameCenter>list,Handler callback,float defaultStars){
 		this.context=mcontext;
 		this.itemviewResource=itemviewResource;
 		this.listitems=list;
 		this.inflater=LayoutInflater.from(mcontext);
 		this.callback=callback;
+		this.defaultStars=defaultStars;
 		// The drawable named "icon" is decoded once, here, and handed to the single BitmapManager
 		// that every row's image load then goes through.
 		Bitmap bmp=BitmapFactory.decodeResource(context.getResources(), 
 				mcontext.getResources().getIdentifier("icon", "drawable", mcontext.getPackageName()));
 		bManager=new BitmapManager(bmp);
+	}
+	
+	/**
+	 * Changes the rating shown for entries whose stars value cannot be read, and redraws the rows.
+	 */
+	public void setDefaultStars(float defaultStars){
+		this.defaultStars=defaultStars;
+		notifyDataSetChanged();
+	}
+	
+	public float getDefaultStars(){
+		return defaultStars;
 	}
 	
 	public int getCount(){
@@ -95,9 +117,8 @@
 		GameCenter gCenter=listitems.get(position);
 		listview.gamename.setText(gCenter.getGamename());
 		listview.downloaded.setText("("+gCenter.getDownloaded()+"人下载)");
-		// getStars must hold a parseable number such as "3.5"; anything else throws
-		// NumberFormatException out of getView.
-		listview.star.setRating(Float.parseFloat(gCenter.getStars()));
+		// An unreadable stars value shows the adapter's default rating instead of throwing.
+		listview.star.setRating(parseStars(gCenter.getStars()));
 		url=gCenter.getImageurl();
 		down_url=gCenter.getDownload_url();
 		
@@ -110,5 +131,29 @@
 		listview.button.setOnClickListener(new MyClickListener(context,position,down_url,"gamecenter",callback));
 		return convertView;
 	}
+	
+	/**
+	 * Reads an entry's stars text as a rating. A decimal comma is accepted as a decimal point.
+	 * Null, blank, unparseable, NaN and infinite values all give defaultStars.
+	 */
+	private float parseStars(String stars){
+		if(stars==null){
+			return defaultStars;
+		}
+		String text=stars.trim().replace(',', '.');
+		if(text.length()==0){
+			return defaultStars;
+		}
+		float value;
+		try{
+			value=Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return defaultStars;
+		}
+		if(Float.isNaN(value)||Float.isInfinite(value)){
+			return defaultStars;
+		}
+		return value;
+	}
 
 }
